The control view can only ever show a single day's services. A user checking a week of driving lessons, exams or payments has to step through each day and look at each list on its own, which is slow and makes it easy to miss something. The controller should also support a run of consecutive days, starting at the selected date, with the same instructor and security rules applied across the whole period. A single day must stay the default and must give exactly the lists it gives today. Resetting the view should also return it to a single day.

Today every cursor method in this controller filters its view through getSqlQueryString(Date). That method starts with one condition, a LIKE on datum built from Global.StandardDbDateFormat() and a trailing literal %, so it matches every row of exactly that day. The instructor, invoice and payment conditions are then appended. When payments are allowed, the else branch appends a second, unparenthesised OR clause that repeats the same single-day LIKE so that the day's payments and direct debits show up. Nothing in the controller can widen that window. The activity can only move _date with setDate, so a period view is impossible without reissuing the queries day by day.

I want a day count that lives next to _date. It defaults to 1, gets getDayCount and setDayCount accessors, and fires doOnDataChanged like the other setters, so the activity reloads its cursor the same way it does after a date change. Both day-based conditions in getSqlQueryString then have to describe the period instead of one day. Only the datum condition at the start and the one inside the payment OR are day-based, so those two are the places to change.

I build the period condition in one private helper, getDateCondition(Date), which both places call. Sharing it keeps the two in step. If only the first place widened to several days and the payment OR kept one day, payments that only the payment OR admits would appear for the first day only. The helper walks a Calendar from the given date with add(Calendar.DAY_OF_MONTH, 1) and writes one "datum LIKE '…%'" per day, joined with OR. When there is more than one day it wraps the result in parentheses. Without them, the first OR would bind against the AND conditions that follow and the instructor filter would apply only to the last day. The payment clause already sits inside parentheses, so the wrapped group fits there too.

The code itself suggests another option: a range comparison such as datum >= start AND datum < end. That relies on the text produced by StandardDbDateFormat sorting in date order, and nothing here shows that it does. The existing code only ever uses a prefix match, so I keep to prefix matches and string several together. The price is a longer where clause. So setDayCount clamps its argument to between 1 and a public MAX_DAY_COUNT of 31, which is enough for a month and keeps the clause small. Values below 1 become 1, so a zero or negative count cannot produce an empty condition.

With one day the helper's loop runs once, appends no OR and adds no parentheses. Its result is exactly the string the current lines build, for example "datum LIKE '<day>%'", and the payment OR gets the same text it gets now. Every caller that never touches the day count therefore gets the same cursors as before. That includes getLeistungenListCursor(Date), which also passes through the helper because it goes through getSqlQueryString(Date). The activity reads only getDate and getFahrlehrer and calls the cursor methods, so it keeps working unchanged.

Take an example. The selected day is 31 January and the day count is 3. Today only rows whose datum starts with the 31 January date text match. After the change the first condition becomes a parenthesised OR of three LIKEs, for 31 January, 1 February and 2 February. The Calendar arithmetic handles the month boundary, which a hand-built date string would not. With payments allowed and an instructor set, the clause reads "(three LIKEs) AND (fidfahrlehrer = …) … OR ((three LIKEs) AND (… payment types))". The ordering parentheses that getLeistungenListCursor and getLeistungenPruefungenListCursor already put around the whole clause still group it correctly.

setDefaultValues, which initData uses, also resets the day count to 1, through setDayCount inside the existing beginUpdate/endUpdate bracket. That way initData keeps its promise of a clean start. Its doc comment, the doc of setDefaultValues (it now makes three setter calls) and the class header need updating so they no longer claim a single day and two setters. The note about "%%" moves to the helper, and the comments on the payment branches now speak of the period rather than the day.

Edge cases. A Calendar built with Calendar.getInstance() uses the default time zone, the same one setDefaultValues already uses for today, so a date coming from the activity lands on the intended day. The sort orders passed to getCursor start with "datum desc", so a multi-day list comes out newest day first without further changes. The activity has no control for the count yet, so the feature stays inert until a caller sets it. That is intended.

A test should check three things. With the default count, getSqlQueryString yields the same string as the present code for several security setting combinations. With a count of 3 across a month end, the date condition lists the three expected days in parentheses, both at the start and inside the payment OR. setDayCount(0) and setDayCount(40) end up at 1 and 31 respectively, and each fires a data-changed notification.

@@ -1,6 +1,7 @@
 /*
- * Shows one day's services for one instructor. initData sets today and the device's default
- * instructor; both setters fire a data-changed notification. Every cursor method runs the where
+ * Shows the services of one day, or of a run of consecutive days starting there, for one
+ * instructor. initData sets today, a single day and the device's default instructor; each setter
+ * fires a data-changed notification. Every cursor method runs the where
  * clause built by getSqlQueryString against its own view, with its own sort order. That clause
  * depends on device security settings and the optional general service filter. Nothing is edited
  * here: store does nothing, validate returns null and isDirty is false. Each cursor method logs an
@@ -42,7 +43,17 @@
 	private Calendar _date;
 
 	/**
-	 * dataId is ignored; every call resets to today and the default instructor.
+	 * Upper bound for the number of days shown, so the date condition stays short.
+	 */
+	public static final int MAX_DAY_COUNT = 31;
+
+	/**
+	 * Number of consecutive days shown, starting with _date. Always between 1 and MAX_DAY_COUNT.
+	 */
+	private int _dayCount = 1;
+
+	/**
+	 * dataId is ignored; every call resets to today, a single day and the default instructor.
 	 */
 	@Override
 	public void initData(int dataId)
@@ -66,6 +77,20 @@
 		doOnDataChanged();
 	}
 
+	public int getDayCount()
+	{
+		return _dayCount;
+	}
+
+	/**
+	 * Values below 1 become 1 and values above MAX_DAY_COUNT become MAX_DAY_COUNT.
+	 */
+	public void setDayCount(int dayCount)
+	{
+		_dayCount = Math.max(1, Math.min(MAX_DAY_COUNT, dayCount));
+		doOnDataChanged();
+	}
+
 	public void setFahrlehrer(Fahrlehrer fahrlehrer)
 	{
 		_fahrlehrer = fahrlehrer;
@@ -93,12 +118,34 @@
 		return getSqlQueryString(_date.getTime());
 	}
 
+	/**
+	 * One LIKE per day of the period starting at date, joined with OR and put in parentheses when
+	 * there is more than one day. "%%" becomes a literal %, so each LIKE matches every datum on its
+	 * day, whatever follows the date.
+	 */
+	private String getDateCondition(Date date)
+	{
+		Calendar day = Calendar.getInstance();
+		day.setTime(date);
+		StringBuilder condition = new StringBuilder();
+
+		for (int i = 0; i < _dayCount; i++)
+		{
+			if (i > 0)
+			{
+				condition.append(" OR ");
+				day.add(Calendar.DAY_OF_MONTH, 1);
+			}
+			condition.append(String.format(Locale.GERMAN, "datum LIKE '%s%%'",
+					Global.StandardDbDateFormat().format(day.getTime())));
+		}
+
+		return _dayCount > 1 ? "(" + condition + ")" : condition.toString();
+	}
+
 	private String getSqlQueryString(Date date)
 	{
-		// "%%" becomes a literal %, so LIKE matches every datum on that day, whatever follows the
-		// date.
-		String query = String.format(Locale.GERMAN, "datum LIKE '%s%%'",
-				Global.StandardDbDateFormat().format(date));
+		String query = getDateCondition(date);
 
 		// Konfiguration: Nur eigene Leistungen anzeigen?
 
@@ -126,7 +173,7 @@
 		if (!SettingsDevice.getInstance().allowed(SettingsDevice.Sicherheit.KontrolleMitZahlungen))
 		{
 			// Both payment branches use the Fahrlehrer's guid, or an empty one when none is set. The
-			// allowed branch appends a top-level OR without parentheses, so the day's payments and
+			// allowed branch appends a top-level OR without parentheses, so the period's payments and
 			// direct debits appear regardless of the conditions above.
 			query += String.format(Locale.GERMAN,
 					" AND ((((fidfahrlehrer IS NULL OR fidfahrlehrer = '') AND fsmid < 0) OR fidfahrlehrer = '%s') OR (leistungstypkennzeichen <> '%s' AND leistungstypkennzeichen <> '%s'))",
@@ -136,10 +183,10 @@
 		}
 		else
 		{
-			// Zahlungen und Einzugsaufträge des Tages zusätzlich anzeigen
+			// Zahlungen und Einzugsaufträge des Zeitraums zusätzlich anzeigen
 			query += String.format(Locale.GERMAN,
-					" OR (datum LIKE '%s%%' AND (fidfahrlehrer IS NULL OR fidfahrlehrer = '' OR fidfahrlehrer = '%s') AND (leistungstypkennzeichen = '%s' OR leistungstypkennzeichen = '%s'))",
-					Global.StandardDbDateFormat().format(date),
+					" OR (%s AND (fidfahrlehrer IS NULL OR fidfahrlehrer = '' OR fidfahrlehrer = '%s') AND (leistungstypkennzeichen = '%s' OR leistungstypkennzeichen = '%s'))",
+					getDateCondition(date),
 					_fahrlehrer != null ? _fahrlehrer.getGuid() : "",
 					Leistung.getLeistungstypekennzeichen(Leistungstyp.Zahlung),
 					Leistung.getLeistungstypekennzeichen(Leistungstyp.Einzugsauftrag));
@@ -302,7 +349,7 @@
 	}
 
 	/**
-	 * Each setter calls doOnDataChanged, and both calls sit between beginUpdate and endUpdate.
+	 * Each setter calls doOnDataChanged, and all three calls sit between beginUpdate and endUpdate.
 	 * endUpdate still runs after an exception, because the catch only logs.
 	 */
 	private void setDefaultValues()
@@ -311,6 +358,7 @@
 		try
 		{
 			setDate(Calendar.getInstance());
+			setDayCount(1);
 			setFahrlehrer(SettingsDevice.getInstance()
 					.getDefaultFahrlehrer());
 		}
